When a virtual Swift repository merges release-manifest answers from its real repositories, the main manifest comes from the first repository that answers. For the Swift-version manifest links, though, a later repository overrides an earlier one whenever both offer the same Swift version. The merged answer can therefore describe version-specific manifests that come from a different repository than the main one. The Link header order also changes with hash ordering rather than following the repositories.

The first repository in resolution order should supply both the main manifest and, for each Swift version, its link. Links should be listed in the order they are first seen.

The function returned by fetchPackageReleaseManifest runs once per real repository. It hands each answer to mergeSwiftReleaseManifests. That method keeps the first OK-or-302 answer in responseResult, guarded by `responseResult == null`. It then streams the answer's links, keeps those that SwiftLinksUtils.isSwiftVersionLinkHeader accepts, and puts each into swiftVersionToLinkMap under the version that SwiftManifestHelper.getManifestSwiftVersion reads from the link path. The map is a plain HashMap filled with `put`. The field's own comment says this directly: a later repository's link for the same version replaces an earlier one.

That gives two different precedence rules inside one merged answer. The main answer follows resolution order, so the first repository wins. The version links follow the reverse rule, so the last repository wins. In a virtual repository, order is the way users express which repository is authoritative. Letting the last repository override one version's link goes against that.

Here is an example with real repositories A then B. A answers 200 with a link for Swift 5.7. B answers 200 with links for 5.7 and 5.9. Today the body comes from A, the 5.7 entry is B's link because it overwrote A's, and 5.9 is B's. When a client follows the rewritten 5.7 link through the virtual repository, resolution probably reaches A first and serves A's file. The attributes on the link the client saw, which the rewrite probably carries over (filename, tools version), came from B. After the change the body comes from A, 5.7 is A's link, 5.9 is B's, and the header lists 5.7 before 5.9.

The ordering problem is separate but sits in the same place. getLinksForResponse passes `swiftVersionToLinkMap.values()` to SwiftLinksUtils.rewriteLinksForManifestResponse. A HashMap iterates in hash order, so the Link header of the merged answer comes out in an order unrelated to the repositories or to how the links were first listed. A LinkedHashMap keeps insertion order at no real cost. Together with first-wins insertion, the order follows the resolution order of repositories and, within one answer, that answer's own link order.

The fix for precedence is `putIfAbsent` instead of `put`. It also changes one quieter case. If a single answer lists two links that map to the same version, the first of them now wins instead of the last. That matches the new rule and I see nothing that depends on the old behaviour. A null version from getManifestSwiftVersion is still accepted as a key, as it is today, because LinkedHashMap allows a null key. I am not adding filtering there, since that would drop links that callers receive today.

I also want to know, for each version, which real repository supplied the link. One reason is that a debug line for ignored duplicates is only useful if it names the repository that won. The other is that a test can then pin precedence directly rather than by comparing Link instances. A second map, swiftVersionToRepoKeyMap, filled only when putIfAbsent actually inserts, covers both needs. It gets a package-private accessor marked @VisibleForTesting, in the same style as getSwiftVersionToLinkMap. Both maps live on the controller instance, which SwiftVirtualRepository probably creates per request (it constructs one with swiftInfo and baseArtifactoryUrl). So they do not leak across requests any more than the existing map does.

To do this, mergeSwiftReleaseManifests needs the real repository key. The lambda already has realRepo in scope and uses realRepo.getKey() to build realRepoSwiftInfo, so passing it as an extra parameter is simple. The method is private, so nothing outside depends on its signature. I also move the link collection into its own private method. The merge method then shows only the status handling, and the precedence rule and its documentation sit in one place. While touching the main-answer branch, I add a debug line naming the repository whose answer becomes main. Logging is not the goal here, but it helps to see the two precedence decisions side by side in the logs.

I considered another approach: only collect links from the answer kept as main, and ignore links from later repositories. That would make the whole merged answer come from one repository, but it throws away the merging the controller exists for. A Swift version offered only by B would disappear from the answer. First-wins per version keeps the merging and fixes the inconsistency. I also considered sorting links by Swift version. That imposes an ordering the repositories never expressed, and version strings do not sort naturally as strings anyway. Insertion order is the more faithful choice.

Several things stay the same. mergeSwiftReleaseManifests still returns `Response.ok().build()` for any non-null answer and NOT_FOUND for null. The 303 branch still only sets encounteredSeeOtherResponse. overrideResource still builds the not-found problem or the seeOther redirect when responseResult is null. Otherwise it still copies responseResult, clears its links with `links((Link[]) null)` and adds the rewritten ones. What changes for a caller is only which link appears for a version offered by more than one repository, and the order of the Link header.

Comments that the change would make false need updating. The field comment about later links replacing earlier ones now has to say the opposite and mention insertion order. The file header says links are collected from every such answer. That is still true, but I add that each Swift version keeps the link from the first repository offering it. The comment in overrideResource about adding the merged, rewritten links is still accurate; I extend it to say they come in the order their versions were first seen.

Edge cases: if the first repository answers 302 and a later one answers 200, the 302 still becomes main, as today. Both answers still contribute links, with the earlier one winning per version. An answer with status 303 or any other status besides OK and 302 contributes no links, exactly as before. Two repositories offering disjoint versions produce the union, as today, only now in a stable order.

A test should run the function for two mocked real repositories whose answers overlap on one Swift version. It should assert three things: getSwiftVersionToLinkMap holds the first repository's link for the shared version; getSwiftVersionToRepoKeyMap records the first repository's key for it and the second's key for the version only the second offers; and the keys iterate in first-seen order. A second case should feed a single answer listing two links for the same version and check that the first one is kept.

@@ -2,7 +2,8 @@
  * Merges release-manifest answers from the real repositories behind a virtual Swift repository.
  * The function from fetchPackageReleaseManifest runs once per real repository, rebinds the request
  * to that repository's key and passes the answer to mergeSwiftReleaseManifests. That method keeps
- * the first OK or 302 answer and collects Swift-version manifest links from every such answer.
+ * the first OK or 302 answer and collects Swift-version manifest links from every such answer,
+ * keeping for each Swift version the link from the first repository that offers it.
  * overrideResource then returns the kept answer with the collected links rewritten for the virtual
  * repository. Failing that, it returns a 303 to the manifest location when only redirects were
  * seen, or a not-found problem.
@@ -24,6 +25,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,10 +40,17 @@
 public class SwiftFetchPackageReleaseManifestController extends SwiftFetchPackageReleaseManifestBaseController {
 
     /**
-     * Keyed by the Swift version read from each link's path, so a later repository's link for the
-     * same version replaces an earlier one.
+     * Keyed by the Swift version read from each link's path. The first repository, in resolution
+     * order, that offers a manifest for a Swift version supplies its link; later links for the same
+     * version are ignored, matching the precedence used for the main answer. Insertion order is kept
+     * so the merged links are listed in the order their Swift versions were first seen.
      */
-    private final Map<String, Link> swiftVersionToLinkMap = new HashMap<>();
+    private final Map<String, Link> swiftVersionToLinkMap = new LinkedHashMap<>();
+
+    /**
+     * Key of the real repository that supplied each entry of swiftVersionToLinkMap.
+     */
+    private final Map<String, String> swiftVersionToRepoKeyMap = new HashMap<>();
 
 
     public SwiftFetchPackageReleaseManifestController(SwiftInfo swiftInfo, String baseArtifactoryUrl) {
@@ -54,7 +63,7 @@
             SwiftInfo realRepoSwiftInfo = new SwiftInfo(swiftInfo, realRepo.getKey());
             log.debug("Trying to get release manifest from real repo {}, virtual repo: {}, for scope '{}', for package name '{}', version '{}'",
                     realRepo.getKey(), swiftInfo.repoKey(), swiftInfo.scope(), swiftInfo.packageName(), swiftInfo.version());
-            return mergeSwiftReleaseManifests(repository.fetchPackageReleaseManifest(realRepoSwiftInfo, request));
+            return mergeSwiftReleaseManifests(realRepo.getKey(), repository.fetchPackageReleaseManifest(realRepoSwiftInfo, request));
 
         };
     }
@@ -63,18 +72,18 @@
      * Returns 200 for any non-null answer and 404 for null. The actual outcome is carried in
      * responseResult, the link map and the 303 flag, which overrideResource reads later.
      */
-    private Response mergeSwiftReleaseManifests(Response response) {
+    private Response mergeSwiftReleaseManifests(String realRepoKey, Response response) {
         if (response != null) {
             if (HttpUtils.isResponseOkOrRedirectedMovedTemporarilyCode(response)) {
                 if (responseResult == null) {
                     // First response becomes main response
+                    log.debug("Using release manifest answer with status {} from real repo {} as main answer for virtual repo {}",
+                            response.getStatus(), realRepoKey, swiftInfo.repoKey());
                     responseResult = response;
                 }
 
-                // Add new links
-                response.getLinks().stream()
-                        .filter(SwiftLinksUtils::isSwiftVersionLinkHeader)
-                        .forEach(link -> swiftVersionToLinkMap.put(SwiftManifestHelper.getManifestSwiftVersion(link.getUri().getPath()), link));
+                // Add links for Swift versions not offered by an earlier repository
+                collectSwiftVersionLinks(realRepoKey, response);
             } else if (response.getStatus() == org.apache.http.HttpStatus.SC_SEE_OTHER) {
                 // A 303 is remembered but never kept as the main response.
                 encounteredSeeOtherResponse = true;
@@ -82,6 +91,26 @@
             return Response.ok().build();
         }
         return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    /**
+     * Records the Swift-version manifest links of one answer. A Swift version already supplied by
+     * an earlier repository keeps its link, so the main manifest and the version-specific manifests
+     * come from the same repository whenever that repository offers them.
+     */
+    private void collectSwiftVersionLinks(String realRepoKey, Response response) {
+        response.getLinks().stream()
+                .filter(SwiftLinksUtils::isSwiftVersionLinkHeader)
+                .forEach(link -> {
+                    String swiftVersion = SwiftManifestHelper.getManifestSwiftVersion(link.getUri().getPath());
+                    Link existingLink = swiftVersionToLinkMap.putIfAbsent(swiftVersion, link);
+                    if (existingLink == null) {
+                        swiftVersionToRepoKeyMap.put(swiftVersion, realRepoKey);
+                    } else {
+                        log.debug("Ignoring Swift version '{}' manifest link from real repo {}, already supplied by real repo {}",
+                                swiftVersion, realRepoKey, swiftVersionToRepoKeyMap.get(swiftVersion));
+                    }
+                });
     }
 
     @Override
@@ -97,7 +126,7 @@
             }
         } else {
             // Copies the first answer, clears its links by passing a null array, and adds the
-            // merged, rewritten links instead.
+            // merged, rewritten links instead, in the order their Swift versions were first seen.
             response = Response.fromResponse(responseResult).links((Link[]) null).links(getLinksForResponse(repoKey)).build();
         }
         return new PackageVirtualResource(response, repoKey, requestContext.getPath());
@@ -120,4 +149,9 @@
         return swiftVersionToLinkMap;
     }
 
+    @VisibleForTesting
+    Map<String, String> getSwiftVersionToRepoKeyMap() {
+        return swiftVersionToRepoKeyMap;
+    }
+
 }
